The asset message screen keeps its paging state in three fields that move apart from one another. `pageNo` is changed before a request is sent and then patched back on failure. A separate refresh flag decides whether a reply replaces or extends the list. `pageSize` is reset to 15 on every pull. The closing of the indicators is copied into both callbacks.

This makes a failed pull-to-refresh leave the page counter out of step with the list on screen. The next load-more then asks for a page that is already shown.

Paging should be simpler: a page counts as loaded only when its reply arrives, and a first-page reply always replaces the list.

Today the listener changes the state before any request goes out. `onRefresh` sets `isRefreshing`, forces `pageNo` to 1 and reassigns `pageSize` to 15. `onLoadMore` increments `pageNo`. `initData` then sends whatever the fields hold at that moment.

The success callback reads `isRefreshing` to decide between replacing `lists` and calling `addAll`. Both callbacks reset the flag. The error callback tries to undo the optimistic increment with `if (pageNo>1) pageNo--`. So the page that was asked for and the page the list actually holds are two separate ideas sharing one field, held together by rollback code.

That rollback is only right for a failed load-more. Take a list that shows three full pages of 15, so 45 items with `pageNo` at 3, and a pull-to-refresh that fails. `onRefresh` has already set `pageNo` to 1, and the error branch does nothing because 1 is not greater than 1. The 45 old items stay on screen. The next load-more then raises `pageNo` to 2 and appends page 2 a second time.

The fix is to treat the page number as a request parameter, not as state the request mutates. `initData` takes the page it should fetch. The `pageNo` and `pageSize` entries in the request map come from that argument and the constant. Only the success callback moves `pageNo`, to exactly that page. Pull-to-refresh asks for page 1 and load-more asks for `pageNo+1`. On error nothing needs undoing, so the decrement goes away.

In the same example, the failed refresh now leaves `pageNo` at 3, which matches the 45 items. The next load-more requests page 4.

For a failed load-more from page 1, both versions end at `pageNo` 1. The old code gets there by incrementing and decrementing; the new one never moves the field.

Once the requested page is known in the callback, the refresh flag is no longer needed. "Replace" simply means the reply is for page 1. This also covers the first load from `onCreate`. That load used to append into an empty list, and clearing an empty list first gives the same result. It also removes an ordering hazard. If the initial request is still in flight when the user pulls, the old flag is consumed by whichever reply comes back first. The other reply could then append a second copy of page 1. Now both page-1 replies replace the list.

I rewrite the replace branch as clear followed by `addAll` on the same list, not as a swap to the reply's own list. That lets `lists` become final, and the adapter is always handed the same object. The field comment that said it holds the reply's own list has to change to match.

`pageSize` is never meant to change; a comment even warns that it must equal the value in the "more data" check. So it becomes a static final constant. The reassignment in `onRefresh` and its warning comment go away. The server still receives "15".

The adapter branch in `onResponse` only builds a new adapter when `recylerAdapter` is null. In practice `initView` has always created one by the time a reply arrives. However, `onCreate` calls `initData` before `initView`, so that guarantee rests on the reply being asynchronous. I swap the two calls so the view and its empty adapter exist before the first request. The reply can then call `setData` directly, and the dead creation path goes.

The request still goes out during `onCreate` with `isRefresh` false, as before. The `isRefresh` argument passed to the request listener keeps its current values: false for the first load, true for both gestures.

Both callbacks end by closing the refresh and load-more indicators with `SUCCEED`. I move that pair into one small helper called from both places, so the two paths cannot drift apart.

The empty-reply case keeps its present behaviour. `haveMoreData` becomes false, and neither `lists` nor the adapter is touched. One consequence is that a first-page reply with no items still leaves the old rows visible, exactly as today. Changing that would be a behaviour change outside this cleanup, so I leave it alone. After an empty load-more reply, `pageNo` still ends on the requested page, just as the pre-increment used to leave it. `haveMoreData` blocks further load-more until a refresh.

`onLoadMore` keeps its toast and its single `loadmoreFinish` when there is no more data. Callers only use the static starter and the activity class, and neither changes.

A test should pin down several behaviours. A failed refresh after several pages leaves the next load-more asking for the following page, not page 2. A failed load-more does not advance the page. A page-1 reply replaces rather than extends the list, whether it comes from the first load or from a pull. Every request sends `pageSize` as "15" and type "1".

@@ -39,24 +39,21 @@
     private PullableRecylerView mSalaryRecyler;
     private MessageSalaryAdapter recylerAdapter;
     /**
-     * Page index sent to the server, starting at 1; raised by onLoadMore and reset by onRefresh.
+     * Last page index the server answered successfully, starting at 1; load-more asks for the
+     * page after it and pull-to-refresh asks for page 1.
      */
     private int pageNo = 1;
-    private int pageSize = 15;
+    private static final int PAGE_SIZE = 15;
     /**
      * Updated only by successful replies and read by onLoadMore to decide whether to request
      * another page.
      */
     private boolean haveMoreData = true;
     /**
-     * After a refresh this field holds the reply's own list, and later pages are added into it
-     * with addAll.
+     * A reply for page 1 clears and refills this list, and later pages are added into it with
+     * addAll.
      */
-    private List<MessageCommonDetailModel> lists = new ArrayList<>();
-    /**
-     * Set only by onRefresh, and cleared by both the success and the error callbacks.
-     */
-    private   boolean  isRefreshing=false;//是否为下拉刷新
+    private final List<MessageCommonDetailModel> lists = new ArrayList<>();
 
 
 
@@ -72,70 +69,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_reclyer_layout);
-        initData(false);
         initView();
+        initData(1, false);
     }
 
 
 
     /**
-     * Sends one request for the current pageNo and pageSize; the callbacks act on the field values
-     * at the time the reply comes back.
+     * Sends one request for the given page; pageNo moves to that page only when the server
+     * answers successfully, and a reply for page 1 replaces the list instead of extending it.
      */
-    private void initData(boolean isRefresh) {
+    private void initData(final int page, boolean isRefresh) {
        HYBRequestListener request=new HYBRequestListener(MessageSalaryActivity.this, MessageCommonModel.class, isRefresh, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
                 MessageCommonModel commonModels= (MessageCommonModel) response ;
                 MessageCommonModel.MessageModel resultData=commonModels.resultData;
                 List<MessageCommonDetailModel> detailModels=resultData.list ;
+                pageNo=page;
                 // A null or empty page stops further load-more and changes neither lists nor the
                 // adapter.
                 if (detailModels==null || detailModels.size()==0){
                     haveMoreData=false;
                 }else{
-                    // For example, 15 items against pageSize 15 allows another page, while 4 items
+                    // For example, 15 items against PAGE_SIZE 15 allows another page, while 4 items
                     // ends paging.
-                    haveMoreData=detailModels.size()>=pageSize;//返回条数>=pageSize则可能还有下一页
-                    if (isRefreshing){//如果是下拉刷新，先清除数据
+                    haveMoreData=detailModels.size()>=PAGE_SIZE;//返回条数>=pageSize则可能还有下一页
+                    if (page==1){//第一页（下拉刷新或首次加载），先清除数据
                         lists.clear();
-                        lists=detailModels;
-                    }else{
-                        lists.addAll(detailModels);
                     }
-                    // Only taken if no adapter exists; initView creates one, so replies that
-                    // arrive after it use setData.
-                    if (recylerAdapter==null){
-                        recylerAdapter = new MessageSalaryAdapter(MessageSalaryActivity.this,lists);
-                        mSalaryRecyler.setAdapter(recylerAdapter);
-                    }else{
-                        recylerAdapter.setData(lists);
-                    }
+                    lists.addAll(detailModels);
+                    // initView runs before the first request, so the adapter always exists here.
+                    recylerAdapter.setData(lists);
                 }
-                  // Reset after each successful reply, so a later load-more appends rather than
-                  // replaces.
-                  isRefreshing=false;
-                //设置刷新完成
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // Both indicators are finished regardless of which gesture sent the request.
-                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishLoading();
             }
             @Override
             public void onErrorResponse(BaseResponse response) {
-                  // A failed load-more (the only request past page 1) gives back its increment.
-                  isRefreshing=false;
-                  if (pageNo>1) pageNo--;
+                  // pageNo was never moved for the failed page, so there is nothing to roll back.
                 Util_Toast.ShowShortMsg(MessageSalaryActivity.this,response.resultMsg);
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                //设置刷新完成
+                finishLoading();
             }
         });
         HashMap<String, String> map=new HashMap<>();
         // The same endpoint serves notifications, which send type "2".
         map.put("type","1");//获取资产消息
-        map.put("pageNo",String.valueOf(pageNo)); //页数
-        map.put("pageSize",String.valueOf(pageSize));//数量
+        map.put("pageNo",String.valueOf(page)); //页数
+        map.put("pageSize",String.valueOf(PAGE_SIZE));//数量
         request.doPost("/app/getMessageList.htm",map);
     }
 
@@ -146,14 +126,8 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefreshing=true;
-                //下拉，页重新加载为1页
-                pageNo=1;
-                // pageSize must stay equal to the value used in the "more data" check in
-                // onResponse.
-                pageSize=15;
-                //下拉刷新
-                initData(true);
+                //下拉刷新，页重新加载为1页
+                initData(1, true);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -161,10 +135,8 @@
                 // toast and only load-more is closed.
                 if (haveMoreData){
                     //还有下一页数据，加载下一页
-                    pageNo++;
-                    // initData sends the pageNo raised above; on failure onErrorResponse lowers it
-                    // back.
-                    initData(true);
+                    // pageNo itself moves only once this page has arrived.
+                    initData(pageNo+1, true);
                 }else{
                     Util_Toast.ShowShortMsg(MessageSalaryActivity.this,"没有更多数据了");
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -180,4 +152,13 @@
         mSalaryRecyler.setLayoutManager(linearLayoutManager);
         mSalaryRecyler.setAdapter(recylerAdapter);
     }
+
+    /**
+     * Closes both the refresh and the load-more indicators, whichever gesture sent the request.
+     */
+    private void finishLoading() {
+        //设置刷新完成
+        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
 }
